When attaching the results fragment fails partway, for example because the host's component is not the injector this fragment needs, the fragment is left believing it was injected. A second attach to the same activity then succeeds silently with no injection done, and an attach to a different activity is rejected with the misleading "onAttach called multiple times with different Context!" message. A failed attach should leave nothing behind: the original exception still surfaces, and the next attach starts from scratch. Fragments that attached successfully must behave as they do today, including the rejection of a different activity.

Both onAttach overloads follow the same pattern: they make sure the context wrapper exists, return early if injected is true, set injected to true, and only then call d() and cast the result to ResultsFragment_GeneratedInjector. The flag is meant to say that injection has happened, but what it records is that injection was started. Everything that can go wrong in the injection step comes after the assignment: d() can throw, either cast can fail, and injector.getClass() throws if the component is null.

Take a first attach to activity A, whose component does not implement ResultsFragment_GeneratedInjector. The wrapper is built around A, injected becomes true, d() returns a component, and the cast throws ClassCastException. If whoever drives the attach survives that and tries A again, the activity check is satisfied because the wrapper belongs to A, the early return is taken, and the method ends normally. The fragment looks attached and has never been through a successful injection.

Now take the same failure on A followed by an attach to activity B, which would be a perfectly good host. The wrapper is not null and its activity is A, so the condition handed to q5.f_2.x is false, along with the text about onAttach being called multiple times with a different Context. That message blames retention of the fragment, when the real story is that the first attach never completed. Anyone reading it looks in the wrong place.

The smallest idea is to move the injected assignment below the casts. That repairs the retry on A, which would then reach the cast again and report the true error, but it does nothing for B, because the wrapper built for A is still in componentManager. The component manager has the same trouble: d() keeps the first FragmentComponentManager in componentGenerated, and that object probably caches the component it generated. Even with a fresh wrapper, a retry on B could therefore be handed A's component. The flag, the wrapper and the manager have to go back together.

So I want one private method, injectOnce, that both overloads call. It returns if injected is already true, otherwise does the work in a try block with injected = true as the last statement, and in finally discards the attach state if the flag is still false. Using finally rather than a catch clause means the original exception travels on untouched, with its own type and message, and I do not have to enumerate what d() may throw. Having a single copy also stops the two overloads from drifting apart on a sequence whose order now matters.

The discard clears componentManager, sets injectedContextFlag to false and clears componentGenerated under componentLock. It can only run while injected is false, which means no attach of this instance has ever completed. A fragment that did attach successfully never reaches it, so its wrapper is kept for good and the refusal to move to a different activity stands exactly as it does now. With the values from before, the failure on A leaves a null wrapper, a false flag and a null manager. A second try on A throws ClassCastException again, and a try on B passes the check through its null branch, builds a wrapper for B, creates a new manager and ends with injected true.

I considered clearing the state when the fragment is detached instead. That would go too far in one direction and not far enough in the other. It would let a properly injected fragment move between activities, which the existing message explicitly forbids, and a detach callback may well never arrive after an attach that threw. Tying the cleanup to the failed injection itself covers the broken case and nothing else.

Making componentGenerated resettable has a consequence in d(). Today the method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null once set. With a reset possible, another thread calling d() could pass the check and then dereference null. I therefore read the field into a local, do the second check under the lock through the same local, and call generatedComponent() on that local. Concurrent first calls still share one manager, and a caller that races with a discard gets the manager it saw rather than a NullPointerException.

initComponentManager has a smaller version of the same weakness. It stores the wrapper first and then computes injectedContextFlag through ma.d_2.e0. If that call throws, the wrapper stays in place with a flag that was never determined, and since the method only acts on a null wrapper, no later call would fill the flag in. Holding the wrapper in a local until the flag is known closes this. It matters because this call happens before injectOnce, so the finally block there would not clean up after it.

One effect reaches getContext. After a failed attach with the flag back at false, it returns null once the superclass context is gone, which is the honest answer for a fragment that is not attached. If something calls getContext while the superclass still has its old context, the wrapper is rebuilt for that old host, and a later attach to another activity would trip the check again. I accept that: the fragment still reports a live context at that moment, and guessing that it is stale would weaken the check.

For callers, the normal path is unchanged. CustomTestScriptResultsFragment extends HiltBaseFragment directly, so the cast to it succeeds, and the public members keep their names and types. The nested order also still works: when the Context overload leads into the Activity overload through its super call, the inner one completes injection and the outer one finds injected already true and returns.

Tests should pin the failure paths down. With a host whose component is not the injector, the first attach should throw ClassCastException and leave injected false with both componentManager and componentGenerated null. A repeat on the same host should throw the same type rather than return, and a following attach to a suitable activity should succeed with a wrapper around that activity. A last case should attach successfully and then try a different activity, checking that the existing message still appears and the original wrapper is still held.

@@ -2,8 +2,9 @@
  * Hilt base for CustomTestScriptResultsFragment that wraps the fragment's context in a
  * FragmentContextWrapper and builds one FragmentComponentManager lazily. getContext and both
  * onAttach overloads go through initComponentManager, which creates the wrapper on first use only,
- * so later callers share it. The injected flag lets the injection step run at most once, whichever
- * onAttach overload fires first. onGetLayoutInflater clones the inflater over a Hilt context
+ * so later callers share it. The injected flag lets the injection step succeed at most once,
+ * whichever onAttach overload fires first. If that step fails, the wrapper and the component manager
+ * are dropped so the next attach starts afresh. onGetLayoutInflater clones the inflater over a Hilt context
  * wrapper. getDefaultViewModelProviderFactory passes the superclass factory to lh.a_2.o0.
  */
 package app.results;
@@ -26,16 +27,18 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injectedContextFlag;
+    // True only after the injection step has completed, never while it is merely under way.
     public boolean injected = false;
 
     public final void initComponentManager() {
-        // The wrapper is built on first need and then kept, so the fragment never holds two
-        // different wrappers. injectedContextFlag is recorded in the same step from the superclass
-        // context.
+        // The wrapper is built on first need and then kept, unless the injection step fails and
+        // discardAttachState drops it. It is stored only after injectedContextFlag has been read
+        // from the superclass context, so a failure here leaves no wrapper without its flag.
         if (componentManager == null) {
             Context superContext = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            injectedContextFlag = ma.d_2.e0(super.getContext());
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+            injectedContextFlag = ma.d_2.e0(superContext);
+            componentManager = newWrapper;
         }
     }
 
@@ -47,28 +50,32 @@
         // being attached. Reattaching a fragment to a different activity makes it false.
         q5.f_2.x(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // d() yields the generated component, which is cast to this fragment's injector. Casting
-        // this to CustomTestScriptResultsFragment means any other subclass fails here.
-        ResultsFragment_GeneratedInjector injector = (ResultsFragment_GeneratedInjector) d();
-        CustomTestScriptResultsFragment fragment = (CustomTestScriptResultsFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (injected) {
             return;
         }
-        injected = true;
-        ResultsFragment_GeneratedInjector injector = (ResultsFragment_GeneratedInjector) d();
-        CustomTestScriptResultsFragment fragment = (CustomTestScriptResultsFragment) this;
-        injector.getClass();
+        try {
+            // d() yields the generated component, which is cast to this fragment's injector. Casting
+            // this to CustomTestScriptResultsFragment means any other subclass fails here.
+            ResultsFragment_GeneratedInjector injector = (ResultsFragment_GeneratedInjector) d();
+            CustomTestScriptResultsFragment fragment = (CustomTestScriptResultsFragment) this;
+            injector.getClass();
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardAttachState();
+            }
+        }
     }
 
     @Override
@@ -82,15 +89,28 @@
     @Override
     public final Object d() {
         // Double-checked locking: the volatile field is read without the lock and then again under
-        // componentLock, so concurrent first calls create a single FragmentComponentManager.
-        if (componentGenerated == null) {
+        // componentLock, so concurrent first calls create a single FragmentComponentManager. The
+        // local keeps the result usable even if discardAttachState clears the field meanwhile.
+        FragmentComponentManager manager = componentGenerated;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentGenerated == null) {
-                    componentGenerated = new FragmentComponentManager(this);
+                manager = componentGenerated;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentGenerated = manager;
                 }
             }
         }
-        return componentGenerated.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Called only when injection fails, so a fragment that was injected never loses its wrapper.
+    private void discardAttachState() {
+        componentManager = null;
+        injectedContextFlag = false;
+        synchronized (componentLock) {
+            componentGenerated = null;
+        }
     }
 
     @Override
@@ -101,7 +121,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while there is no superclass context and injectedContextFlag is false.
-        // Otherwise it returns the wrapper, creating it first if needed.
+        // Otherwise it returns the wrapper, creating it first if needed. A failed attach sets the
+        // flag back to false, so it cannot keep a wrapper alive here.
         if (super.getContext() == null && !injectedContextFlag) {
             return null;
         }
